When an IP or mobile lookup fails, the screen can still show the result of an earlier successful lookup. The failure toast appears, but the result area stays visible with the old province, mobile and carrier. A reply that reports success but carries no data part is worse: the result area is revealed first, and only then does the lookup fail. The user sees the failure message next to details that belong to a different query. A failed lookup should leave no result on screen, and the result area should only appear once it holds the new values.

The task's `h` method first hides `frameContainer`. It then checks the HTTP status and, for a status between 200 and 299, parses the body into `MobileResultData`. When `data.getCode() == 1` it makes `buttonLayout` visible and then sets `titleText`, `hintText` and `subtitleText` from `data.getData().getProvince()`, `getMobile()` and `getCarrier()`. Every other outcome shows the failure toast, and so does anything that throws inside the try block. Nothing on any failure path hides `buttonLayout` or touches the three text views.

That is the cause of the stale screen. The task is started from `IpQueryCallback` in the activity's lifecycle scope, once per response, so one activity runs it many times over its lifetime. After a successful lookup, `buttonLayout` stays visible with that lookup's texts. A later lookup that gets a non-2xx status, a result code other than 1, or an unreadable body only shows the toast. The old province, mobile and carrier stay on screen beneath it as if they answered the new query.

Here is a first example. One lookup succeeds and fills `titleText` with some province. The next lookup gets a 500. Today the task hides `frameContainer`, skips the 2xx block, closes the response and shows the toast, while `buttonLayout` is still visible with the previous province. With the fix, the same 500 hides `buttonLayout`, clears the three texts and then shows the same toast.

The second problem is ordering inside the success branch. `buttonLayout` becomes visible before anything is read from `data.getData()`. Take a 200 reply whose body parses to code 1 with a null data part. Today the layout is revealed, `getData().getProvince()` throws a NullPointerException, and the catch block swallows it. Control then falls through to `response.close()` and the toast. The user now sees a freshly revealed result area holding whatever the texts held before, next to a failure message. With the fix, code 1 counts as success only when `data.getData()` is not null. The three texts are filled first and `buttonLayout` is made visible last, so the area never appears half-filled. A code-1 reply without a data part goes down the failure path.

I want one failure routine that all failure outcomes share. It will be a private helper that hides `buttonLayout`, clears the three texts and shows the existing toast with the same message. Both current toast sites call it: the `else` branch for a non-1 code and the tail reached for a non-2xx status or a thrown exception. I considered hiding `buttonLayout` unconditionally at the top of `h`, next to where `frameContainer` is hidden. That would leave the texts holding old values, and it would not express that a failed query wipes its display. Keeping the reset in the failure routine also leaves the success path untouched apart from the order of its statements.

I clear the texts by passing null to `setText`. With `TextView` overloads this resolves to the `CharSequence` variant, which shows an empty view. Clearing matters in case any of those views sits outside `buttonLayout`. That is probably not so, but hiding the layout alone would not cover that case, and clearing is cheap.

There are edge cases around response handling. The tail still calls `response.close()` before the failure routine, as it does now, so closing happens in the same places as before. A code-1 reply with a null data part now ends in the `else` branch and returns without that explicit close. Its body has already been consumed by `body.string()`, which closes it, so nothing is leaked. A missing body still passes null to Gson, `data.getCode()` still throws, and the catch still leads to the close and the failure routine, so that comment stays true. The toast text is unchanged character for character. The constructor, the fields, `e` and `f` keep their shapes, so the way `IpQueryCallback` creates and launches the task still compiles and behaves the same.

The class header comment describes the order "reveals buttonLayout and fills" and says other outcomes just show the toast. Both become false, so I reword it to say the texts are filled before the layout is revealed and that failures hide and clear them. The comment above the tail also gains a mention of the reset.

A test should pin down three things. The first is a success followed by a non-2xx response, which must end with `buttonLayout` gone and the texts empty. The second is a 200 body with code 1 and a null data part, which must never make `buttonLayout` visible and must show the toast once. The third is a plain code-1 reply with data, which must still end with the layout visible and the province, mobile and carrier in the title, hint and subtitle texts.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main dispatcher with the response that IpQueryCallback received and turns it into
  * screen state. It first hides frameContainer, then, for a 2xx status, parses the body with Gson
- * into MobileResultData. A result code of 1 reveals buttonLayout and fills the title, hint and
- * subtitle texts with province, mobile and carrier; every other outcome shows the failure toast.
+ * into MobileResultData. A result code of 1 with a data part fills the title, hint and subtitle
+ * texts with province, mobile and carrier and only then reveals buttonLayout; every other outcome
+ * hides buttonLayout, clears those texts so no earlier result stays on screen, and shows the
+ * failure toast.
  */
 package app.listener;
 
@@ -45,13 +47,15 @@
                 // A missing body passes null to Gson, which returns null, so data.getCode() throws
                 // and the catch below leads to the failure toast.
                 MobileResultData data = gson.fromJson(body == null ? null : body.string(), MobileResultData.class);
-                if (data.getCode() == 1) {
-                    ((InputBinding) activity.getBinding()).buttonLayout.setVisibility(View.VISIBLE);
+                if (data.getCode() == 1 && data.getData() != null) {
+                    // Fill the texts first so the result area never appears with values from an
+                    // earlier query.
                     ((InputBinding) activity.getBinding()).titleText.setText(data.getData().getProvince());
                     ((InputBinding) activity.getBinding()).hintText.setText(data.getData().getMobile());
                     ((InputBinding) activity.getBinding()).subtitleText.setText(data.getData().getCarrier());
+                    ((InputBinding) activity.getBinding()).buttonLayout.setVisibility(View.VISIBLE);
                 } else {
-                    HappynetIpQueryActivity.showToast(activity, "\u67e5\u8be2\u5931\u8d25");
+                    showFailure();
                 }
                 // Both parsed branches end here and do not reach the code below.
                 return e.h.a;
@@ -60,10 +64,21 @@
             }
         }
         // Reached for a non-2xx status or when reading or parsing threw; the response is closed
-        // before the toast.
+        // before any earlier result is cleared and the toast is shown.
         response.close();
+        showFailure();
+        return e.h.a;
+    }
+
+    // Hides the result area and clears the texts left by any earlier query, then shows the
+    // failure toast.
+    private void showFailure() {
+        InputBinding binding = (InputBinding) activity.getBinding();
+        binding.buttonLayout.setVisibility(View.GONE);
+        binding.titleText.setText(null);
+        binding.hintText.setText(null);
+        binding.subtitleText.setText(null);
         HappynetIpQueryActivity.showToast(activity, "\u67e5\u8be2\u5931\u8d25");
-        return e.h.a;
     }
 
     public IpQuerySuccessTask(HappynetIpQueryActivity activity, Response response, e.l.d_2<? super IpQuerySuccessTask> completion) {
